The payment tests cover the happy path and a few refusals, but several outcomes go unchecked. After a gift-card payment, nobody opens the result screen to see what the shopper is told. A bad card number is never tried, and a wrong password does not check that the card keeps its balance. Only one of the two missing-extra cases for the choice screen is tested. Only the "user cancelled" WeChat answer is tested, and a missing error code would read as 0 there. These are the outcomes shoppers see, so each should be pinned down.

Two gift-card tests stop early. giftCardAlonePaysTheOrder and theRestBeyondTheCardGoesToAlipay each wait for the card screen to start another activity, check that it is PayResultActivity, and stop there. They check the backend order and the card balance, but never open the result screen with the intent the card screen built. The Alipay test does take that extra step. It opens the result screen from the started intent and waits for the text that matches the order's state. For the gift card, nothing tells us whether the result screen gets a usable orderId from the card screen. Nothing tells us either whether it shows success after a full card payment and failure after a partial one.

I want the same shape for both card paths. I keep the started intent in a local instead of reading the component straight off getNextStartedActivity, so I can look at it twice. For the full payment I also assert that the intent carries the order id as a string. Then I build PayResultActivity from it and wait for "支付成功".

The success and failure texts do not overlap as substrings. "支付未成功" has 未 between 支付 and 成功, so a contains check for "支付成功" cannot match the failure text. This matters because both checks rely on contains.

For the partial payment, the order stays "unpaid" and only the card part is charged. Building the result screen from its intent should then show "支付未成功". I add no toast check there. The Alipay test's "支付失败" toast may come from the Alipay step rather than the result screen, and I would be guessing.

wrongGiftCardPasswordIsRefused has a comment promising two things. It says no dialog opens and the order stays unpaid. Only the second is asserted, besides the toast. I add a check that any latest dialog is either null or lacks the tv_pay button. That is the same test the full-payment case uses to spot the pay dialog, turned around. A loading dialog may still be the latest one, so "no dialog at all" would be too strict.

I also want to show that a refused card is not charged. I do not hard-code the first card's starting balance. Instead I read Backend.store.giftCards.get(0).balance before entering the card and compare it, with delta 0, after the toast shows up. That avoids inferring the seed value from the charge arithmetic elsewhere.

A neighbouring case is missing: a code that no card has. The toast text is "礼品卡编号或密码错误", which names both the code and the password. So an unknown code such as "LPK2026999" with the first card's password should get the same toast. The order should stay unpaid and the card screen should start nothing. I check the last point with peekNextStartedActivity being null. I do not assert the pay type in this test. I am not sure that opening the card screen through the choice screen leaves it null.

missingOrderDataIsRefused passes only "orderId" and expects the screen to finish with "订单数据错误，请联系客服处理~". The mirror case is not covered: only "orderAmount" set, say to "100", and no id. If the screen only checked the amount, the existing test would pass and an order-less payment could go on. I add that case with the same two assertions, isFinishing and the toast. I build the intent the same hand-made way, since pay always sets both extras.

The WeChat entry test only sends ERR_USER_CANCEL. It reads the error code with getIntExtra(..., 0). If the entry screen forwarded a success answer but forgot to put the code, the default 0 would equal ERR_OK and the test would pass by accident. So I read the code through a small helper that defaults to Integer.MIN_VALUE, which no WeChat code uses.

The action, login-type and finishing checks are the same for every answer, so they go into a helper that opens the entry screen with weChatAnswer(errCode) and returns the broadcast it sends. I could copy the whole test three times, but then the shared checks would drift apart. I could also use a parameterized runner, but that would change how this class runs under Robolectric just for three cases. I keep the original test name for the cancel case and add one test for ERR_OK and one for ERR_COMM.

Here are two example inputs. With ERR_USER_CANCEL the broadcast carries -2. The old read gives -2 and the new read gives -2, so the existing check holds unchanged. With ERR_OK, suppose the entry screen left the error-code extra off. The old read would give 0 and match the expected 0. The new read gives Integer.MIN_VALUE and fails, which is what I want.

Each test still reads broadcast index 0, as the original did. That is the first broadcast in a fresh application, and the original test already relied on it being the WeChat one. I do not add a size assertion, because the app may send other broadcasts that I cannot rule out.

Last, the comment at the top says tests check the next activity, the order's state and pay type, and the latest toast. Tests now also open the result screen from a card screen's intent and compare card balances, so I extend that sentence. The WeChat sentence gains a note that the response intent is built once for each answer code the tests check. The class javadoc still describes the choice and result screens, and that stays accurate.

@@ -3,9 +3,11 @@
  * seeded shopper in, add an unpaid order through Shopper, and open the pay-choice, gift-card or
  * pay-result screen with an intent from pay. They then tap views and check three things: the next
  * activity the screen starts, the order's state and pay type in the backend, and the latest toast.
+ * Gift-card tests also open the result screen from the intent the card screen built and compare the
+ * card's balance in the backend before and after.
  * Screens that wait on the backend are polled with waitFor, and nextStarted moves the main
  * looper's clock until a screen launches another. The WeChat tests build the response intent the
- * WeChat app would deliver to the entry screen.
+ * WeChat app would deliver to the entry screen, once for each answer code they check.
  */
 package com.raltenia.gift.cart;
 
@@ -181,6 +183,17 @@
         assertEquals("订单数据错误，请联系客服处理~", Shopper.toast());
     }
 
+    @Test
+    public void missingOrderIdIsRefused() {
+        // The other way round: the amount is given but no orderId, which the screen must refuse the
+        // same way rather than pay for no order.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PayChoiceNewActivity.class);
+        intent.putExtra("orderAmount", "100");
+        PayChoiceNewActivity choice = Robolectric.buildActivity(PayChoiceNewActivity.class, intent).setup().get();
+        assertTrue(choice.isFinishing());
+        assertEquals("订单数据错误，请联系客服处理~", Shopper.toast());
+    }
+
     /**
      * Goes through the choice screen so the card screen gets the intent that screen builds, not a
      * hand-made one.
@@ -211,8 +224,13 @@
 
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay));
         waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
-        assertEquals(PayResultActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("" + order.id, next.getStringExtra("orderId"));
         assertEquals("paid", order.state);
+        // The result screen loads the order itself, and the backend now holds it as paid.
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
+        waitFor(() -> screenText(result).contains("支付成功"));
         // The third argument is the delta for comparing doubles, so the balance must be exactly
         // 100 after the charge.
         assertEquals(100, Backend.store.giftCards.get(0).balance, 0);
@@ -228,11 +246,27 @@
         Account tester = Shopper.logIn();
         Order order = Shopper.unpaidOrder(tester, 100);
         PayGiftCardActivity card = giftCardScreen(order);
+        double before = Backend.store.giftCards.get(0).balance;
         enterCard(card, "LPK2026001", "123123");
-        // A wrong password only produces the error toast. No dialog opens and the order stays
-        // unpaid.
+        // A wrong password only produces the error toast. No pay dialog opens, the order stays
+        // unpaid and the card keeps its balance.
+        waitFor(() -> "礼品卡编号或密码错误".equals(Shopper.toast()));
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) == null);
+        assertEquals("unpaid", order.state);
+        assertEquals(before, Backend.store.giftCards.get(0).balance, 0);
+    }
+
+    @Test
+    public void unknownGiftCardCodeIsRefused() {
+        Account tester = Shopper.logIn();
+        Order order = Shopper.unpaidOrder(tester, 100);
+        PayGiftCardActivity card = giftCardScreen(order);
+        // The password belongs to the first seeded card, but no card has this code, so the toast
+        // is the same as for a wrong password and the card screen starts nothing.
+        enterCard(card, "LPK2026999", "888888");
         waitFor(() -> "礼品卡编号或密码错误".equals(Shopper.toast()));
         assertEquals("unpaid", order.state);
+        assertEquals(null, shadowOf(card).peekNextStartedActivity());
     }
 
     @Test
@@ -247,7 +281,11 @@
 
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay_ali));
         waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
-        assertEquals(PayResultActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        // The result screen reads the still unpaid order and says the payment did not succeed.
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
+        waitFor(() -> screenText(result).contains("支付未成功"));
         // Only the card part is charged: the card's balance drops to 50, but the order stays
         // unpaid because no Alipay payment completes.
         assertEquals("unpaid", order.state);
@@ -294,16 +332,38 @@
         return intent;
     }
 
-    @Test
-    public void weChatAnswerIsPassedOnAsThePayResult() {
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
-        // The entry screen does not show the result itself: it sends it on as a broadcast with
-        // login type 21 and WeChat's error code, then finishes.
+    /**
+     * Opens the entry screen with WeChat's answer and returns the broadcast it sends on. The entry
+     * screen does not show the result itself: it sends it on as a broadcast with login type 21 and
+     * WeChat's error code, then finishes.
+     */
+    private static Intent passedOn(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode)).setup().get();
         Intent sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("hua.com.action.login.others", sent.getAction());
         assertEquals(21, sent.getIntExtra(Constans.EXTRA_KEY_LOGIN_TYPE, 0));
-        assertEquals(-2, sent.getIntExtra(Constans.EXTRA_KEY_LOGIN_WEXIN_ERROR_CODE, 0));
         assertTrue(entry.isFinishing());
+        return sent;
+    }
+
+    /** Reads the code with a default no WeChat code uses, so a missing extra cannot pass as 0. */
+    private static int errorCode(Intent sent) {
+        return sent.getIntExtra(Constans.EXTRA_KEY_LOGIN_WEXIN_ERROR_CODE, Integer.MIN_VALUE);
+    }
+
+    @Test
+    public void weChatAnswerIsPassedOnAsThePayResult() {
+        assertEquals(-2, errorCode(passedOn(BaseResp.ErrCode.ERR_USER_CANCEL)));
+    }
+
+    @Test
+    public void weChatSuccessIsPassedOnAsZero() {
+        assertEquals(0, errorCode(passedOn(BaseResp.ErrCode.ERR_OK)));
+    }
+
+    @Test
+    public void weChatFailureIsPassedOnAsMinusOne() {
+        assertEquals(-1, errorCode(passedOn(BaseResp.ErrCode.ERR_COMM)));
     }
 
     @Test
